The countdown badge only tells the game that time is running low; it cannot show it. The text is always drawn white, right up to zero, so a player gets no visual sign that the freeze is about to end. The point at which time counts as "running low" is also fixed at four seconds. Callers should be able to choose that threshold and a text colour for it. The badge should then draw its time in that colour while it runs out. Without any setup, the badge should look and report exactly as it does now.

Today the badge holds a float `seconds` and counts it down in `tick`. That method subtracts the elapsed time and then compares the result against a literal 4. A remaining time above 4 sets `armed`. The first tick that lands at 4 or below while `armed` is set clears the flag and returns true. `draw` always calls `textPaint.setColor(-1)` before measuring and outlining the text, so the colour never depends on the remaining time.

That leaves two gaps. The threshold is a magic number inside `tick`, so a caller that wants the warning earlier or later has no way to ask for it. And the warning is purely an event: the caller learns once that time is low, but the badge itself keeps drawing in white. The caller (the board that owns the freeze overlay) would have to reach into the paint to change that, which it cannot do cleanly because `textPaint` is package-private state that `draw` overwrites every frame anyway.

I want the threshold and the warning colour to be badge state, set once by the caller. Both `tick` and `draw` should read them, so the event and the look always agree on what "running low" means. I'll store them in two fields, `warnAt` and `warnColor`, next to `armed`. The constructor initialises them to 4 and -1. Those are the literal values the class uses now, so a badge that nobody configures behaves identically: same report from `tick`, same white text. The board constructs its badge and never touches these settings, so it keeps its current behaviour until someone opts in.

A single setter that takes both values, `setWarning(float threshold, int color)`, seems better than two separate setters. The two are only meaningful together, and one call keeps the setup to one line at the construction site. I clamp the threshold with `Math.max(0, threshold)`, which the file already uses in `draw`. A negative threshold would otherwise make `tick` report only after the time had already run out, which is never what a warning means. Zero is allowed: it effectively means "report when the time runs out". Since `isWarning` requires positive time, a zero threshold never colours the text.

For drawing I add `isWarning()`, which is true when `seconds > 0 && seconds <= warnAt`. The positive-time requirement matters. `add` treats zero or negative time as "not running", and `isRunning` is `seconds > 0`. A badge that has finished or been reset should not be painted in the warning colour if it happens to be drawn. The upper bound uses `<=` so it matches `tick`, which arms on `> 4` and fires on the complementary case. The text turns colour on exactly the tick that reports. `draw` then becomes `textPaint.setColor(isWarning() ? warnColor : -1)`. It still resets to white every frame, so leaving the warning window again, for example after `add` extends the time, restores the normal colour without any extra bookkeeping.

In `tick` the literal 4 becomes `warnAt`, and the javadoc is rewritten in terms of the threshold. I keep the four-second examples, since that is the default. The class header comment currently says the report happens when the time falls "from above four seconds to four or less". That would become false, so I reword it to name the threshold and its default. I also mention the warning colour and that load and save do not persist these settings. They are configuration chosen in code, not game state, and the stored format under prefix plus "_time" must stay as it is for existing saved games.

As an example, take the default badge at 4.5 seconds. Under the present lines, `tick(1)` leaves 3.5 and returns true, and the text is white. Under the new lines, the same call also leaves 3.5 and returns true, and `isWarning` is true. But `warnColor` is -1, so the text is still white. Now configure `setWarning(10, 0xFFFF4040)` on a badge at 12. `tick(1)` leaves 11, arms and returns false, and the text draws white. `tick(1.5)` leaves 9.5 and returns true, and from then on the text draws in that red until the time reaches zero. The present code, given the same ticks, returns false at 9.5 and stays white throughout. It would report only once the time drops to 4 or less.

One edge worth noting: changing the threshold mid-countdown takes effect on the next tick. If the badge is armed at 6 seconds and the threshold is raised to 8, the next tick fires at once. That seems right, because the time is then inside the new window. The existing quirk that `reset` leaves `armed` set is untouched. This task does not ask about it, and changing it would alter what `tick` returns for current callers.

A test should pin down a few things. With no configuration, `tick` returns true exactly once for the 4.5, tick(1) sequence and false on the next tick, and `isWarning` is false at 4.5 and true at 3.5. After `setWarning(10, c)`, the report moves to the first tick at or below 10. `isWarning` is false at zero and below. A negative threshold behaves like zero. Checking the paint colour after `draw` needs a view, so that part is probably better covered by asserting `isWarning` at the boundary values 10 and just above it.

@@ -2,8 +2,10 @@
  * Shows a countdown: callers add seconds, tick subtracts elapsed time, and draw renders a tile
  * with the formatted remaining time beneath it, right-aligned to the view. draw records the
  * badge's width and left edge, which getLeft then returns. tick reports once when the time falls
- * from above four seconds to four or less. load and save persist the value under the prefix plus
- * "_time".
+ * from above the warning threshold (four seconds unless changed with setWarning) to the threshold
+ * or less. While the time is positive and within the threshold, draw uses the warning color,
+ * which is white unless changed. load and save persist the value under the prefix plus "_time";
+ * the warning settings are not saved.
  */
 package com.RenvoBex.Cooksters.hud;
 
@@ -27,6 +29,10 @@
 	int left;
 	ScaledPaint textPaint;
 	boolean armed;
+	// Remaining time at or below which the badge counts as running out
+	float warnAt;
+	// Text color used while the badge is running out
+	int warnColor;
 
 	public TimeBadge(BitmapTile t) {
 		seconds = 0;
@@ -34,6 +40,8 @@
 		left = 0;
 		textPaint = new ScaledPaint(6);
 		armed = false;
+		warnAt = 4;
+		warnColor = -1;
 		tile = t;
 	}
 
@@ -49,10 +57,28 @@
 		}
 	}
 
+	/**
+	 * Sets the remaining time at or below which the badge counts as running out, and the text
+	 * color used while it does. A negative threshold is treated as zero. The defaults are four
+	 * seconds and white, which match the badge's behavior before any call.
+	 */
+	public final void setWarning(float threshold, int color) {
+		warnAt = Math.max(0, threshold);
+		warnColor = color;
+	}
+
+	/**
+	 * Returns true while time remains and it is at or below the warning threshold.
+	 */
+	public final boolean isWarning() {
+		return seconds > 0 && seconds <= warnAt;
+	}
+
 	public final void draw(AV_View2D view) {
 		// Draw the remaining time
 		int topMargin = (int) ScreenScale.scaleY(10, 6);
-		textPaint.setColor(-1);
+		// Switch to the warning color once the time is running out
+		textPaint.setColor(isWarning() ? warnColor : -1);
 		textPaint.setTextSize(25);
 		String text = TimeFormat.formatSeconds(seconds);
 		int w = ScaledPaint.measureText(text, textPaint);
@@ -90,13 +116,14 @@
 	}
 
 	/**
-	 * Returns true only on the first tick that reaches four or less after a tick that left more
-	 * than four; e.g. 4.5 then tick(1) gives 3.5 and true, and a further tick gives false. A badge
-	 * that starts at four or less never returns true.
+	 * Returns true only on the first tick that reaches the warning threshold or less after a tick
+	 * that left more than the threshold; e.g. with the default of four, 4.5 then tick(1) gives 3.5
+	 * and true, and a further tick gives false. A badge that starts at the threshold or less never
+	 * returns true. A threshold changed while running applies from the next tick.
 	 */
 	public final boolean tick(float elapsed) {
 		seconds -= elapsed;
-		if (seconds > 4) {
+		if (seconds > warnAt) {
 			armed = true;
 		} else if (armed) {
 			armed = false;
